The level quiz tests only cover answers that sit in the middle of a level (six right and two wrong, four right, five right). Nothing checks the two ends: submitting a level without answering anything, and answering all ten questions right. The shared helpers also fail badly on input they cannot handle. Impossible answer counts, a level number outside the list, a row that is not laid out, an unknown question id or a missing confirmation dialog all end in a confusing null pointer or cursor error, or a misleading counter mismatch. The tests should cover both ends of a level, and every helper should reject what it cannot handle with a message that names the problem.

The quiz tests drive almost everything through playLevel. It opens the level list, taps a level, builds the quiz from the captured intent, answers a given number of questions right and then wrong, submits from the menu and returns the result intent. Today it is called with 6 and 2, with 4 and 6, and with 5 and 0. The middle of the range is well covered, but the two limits of a level are not: no answers at all, and every answer right.

The counter assertion in playLevel already hints at the limits. It expects Math.min(right + wrong, 9) + 1 over 10, and its comment says that after ten answers the counter stays at "10 / 10". So the helper is written to support a full level, yet no test ever plays one. With nothing answered, the loop never runs and the expected counter is "1 / 10". That path is also unexercised: the quiz is submitted straight from the first page.

I want two new tests for these two ends. The first calls playLevel(1, 0, 0). It expects 0 right, 0 wrong and 10 unattempted in the result extras. The status should be "Level 1 not completed please try again", the same text the four-right case gets, since zero is below the pass line that four already falls under. Nothing should be saved. Because nothing was saved, level 2 must still be locked: tapping row 1 of the list shows "You have not unlocked this level." and starts nothing. Finally, the solutions opened from that result should report the first question as "Not attempted". This checks that an empty answer set travels through the result screen to the solutions without breaking anything.

The second test calls playLevel(1, 10, 0). It expects 10 right, 0 wrong and 0 unattempted, the success text "Success! You have unlocked the next level", and exactly one saved entry. I check only the size of the saved list and not its value. The two known points, "16" for six right and two wrong and "15" for five right, suggest a scoring rule, but I would be guessing it rather than reading it. On the solutions screen, moving the pager to item 9 should show "Correct", so the last page is scored like the others. playLevel itself pins the "10 / 10" counter on the way.

I leave the pie chart alone in both new tests. With one slice at one hundred percent, or only the skipped slice, whether the chart draws empty slices or drops them is a choice of the chart code that I have not read. Asserting labels there would fix behaviour I do not know. The counts on the result intent and the status text already pin what matters at these ends.

The second half of the work is the helpers. playLevel trusts its arguments. A call such as playLevel(1, 8, 4) asks for twelve answers in a ten-question level. The loop would try page(pager, 10), which throws "no page 10" only after many clicks, or the counter check would fail with a confusing expectation. A negative count makes right + wrong smaller and silently answers fewer questions than asked. I want playLevel to refuse negative counts or a total above ten with an IllegalArgumentException before any activity is built. The message should name the counts. A mistaken call then points at the call itself, not at some later page.

startQuiz maps a 1-based level to a 0-based row. For playLevel(0, ...) it asks for row -1, and findViewHolderForAdapterPosition returns null, so the chained itemView access throws a bare NullPointerException. The list is fixed at 30 levels, as the first test asserts, so any level below 1 or above 30 is a caller error. I reject it up front with a message naming the level.

row has the same weakness in a more general form. Its own comment admits that a position with no view holder yet gives null and that the list must already be laid out. The helper then dereferences that null anyway. It is static, so I keep its signature and what it returns when a holder exists. When the holder is missing, it should throw an AssertionError that names the position. I update the comment so it describes that failure instead of a null. Callers that pass laid-out positions today get exactly the same view.

column runs a query by id and calls moveToFirst without looking at its result. For an id that is not in question_master, moveToFirst returns false and getString(0) throws a cursor index error that says nothing about which id was missing. This matters because the ids come from parsing the intent's id list with a regular expression in the solutions test, and from quiz.questionIds in answer(). A parsing slip would surface as an opaque cursor error. I want a failed moveToFirst to raise an AssertionError carrying the id.

confirm is shared with the practice tests, so its behaviour on the normal path must not change: it still clicks the positive button of the latest dialog and idles the main looper. Today, if no dialog was opened, ShadowDialog.getLatestDialog() is null and the cast and getButton call give a NullPointerException. If the latest dialog is an old one that was already dismissed, it clicks a button on a dialog nobody is looking at. If the latest dialog is not an AlertDialog at all, the cast fails with a ClassCastException. I check that the latest dialog is an AlertDialog that is still showing, and otherwise fail with a clear message. I do this without a new import by testing instanceof against the support AlertDialog already imported and then casting.

I considered the alternative of widening row to scroll the list to the position and lay it out again, which would let tests reach any level. That changes what the helper does for every caller and hides layout problems that are worth seeing. Failing with a clear message keeps the helper honest. Likewise I do not clamp playLevel's counts into range, because silently playing a different level than requested would make a wrong test pass.

Two examples make the difference concrete. With playLevel(1, 0, 0) today, nothing tests the path at all. With the new test, the counter must read "1 / 10", the result intent must carry 0, 0 and 10, nothing is saved, and row 1 of a fresh list shows the lock toast. With startQuiz(0) today, the helper throws a NullPointerException from inside row. Afterwards it throws IllegalArgumentException "no level 0" before the level list is even opened.

None of these guards loosens an existing check. Every existing call stays within the new limits: levels are always 1, counts of 6 and 2, 4 and 6, and 5 and 0 all total at most ten, the rows tapped are laid out, the ids come from the database, and every confirm follows an action that opens a dialog. So the existing tests, and the practice tests that share confirm, see no difference on the paths they take.

@@ -125,6 +125,56 @@
     }
 
     @Test
+    public void submittingWithoutAnsweringSkipsEveryQuestionAndUnlocksNothing() {
+        // Nothing answered: the counter stays at "1 / 10" and all ten questions count as skipped.
+        Intent result = playLevel(1, 0, 0);
+
+        assertEquals(QuizResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(0, result.getIntExtra("quiz_right_answer", -1));
+        assertEquals(0, result.getIntExtra("quiz_wrong_answer", -1));
+        assertEquals(10, result.getIntExtra("quiz_un_attempt_question", -1));
+        assertEquals("Level 1 not completed please try again", result.getStringExtra("quiz_status"));
+        assertEquals(0, database.loadQuizLevels().size());
+
+        // With nothing saved, level 2 stays locked.
+        Activity levels = startLevels();
+        row((RecyclerView) levels.findViewById(R.id.recycler_view), 1).performClick();
+        assertEquals("You have not unlocked this level.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(levels).getNextStartedActivity());
+
+        // The solutions still open, with the first question not attempted.
+        QuizResultActivity screen = Robolectric.buildActivity(QuizResultActivity.class, result).setup().get();
+        find(screen.getWindow().getDecorView(), context.getString(R.string.quiz_view_solution)).performClick();
+        QuizSolutionActivity solution = Robolectric.buildActivity(QuizSolutionActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Not attempted", text(solution.getWindow().getDecorView(), R.id.textViewQuestionStatus));
+    }
+
+    @Test
+    public void answeringAllTenRightPassesWithNothingSkipped() {
+        // Every question right; the counter stays at "10 / 10" on the last page.
+        Intent result = playLevel(1, 10, 0);
+
+        assertEquals(10, result.getIntExtra("quiz_right_answer", -1));
+        assertEquals(0, result.getIntExtra("quiz_wrong_answer", -1));
+        assertEquals(0, result.getIntExtra("quiz_un_attempt_question", -1));
+        assertEquals("Success! You have unlocked the next level", result.getStringExtra("quiz_status"));
+        // A pass saves exactly one entry for the level.
+        assertEquals(1, database.loadQuizLevels().size());
+
+        // The last page of the solutions is scored like the others.
+        QuizResultActivity screen = Robolectric.buildActivity(QuizResultActivity.class, result).setup().get();
+        find(screen.getWindow().getDecorView(), context.getString(R.string.quiz_view_solution)).performClick();
+        QuizSolutionActivity solution = Robolectric.buildActivity(QuizSolutionActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = solution.findViewById(R.id.viewPager);
+        pager.setCurrentItem(9);
+        assertEquals("Correct", text(solution.getWindow().getDecorView(), R.id.textViewQuestionStatus));
+    }
+
+    @Test
     public void leavingAQuizAfterConfirmingSubmitsAndSavesNothing() {
         QuizPageActivity quiz = startQuiz(1);
         answer(quiz, 0, true);
@@ -272,6 +322,10 @@
     }
 
     private QuizPageActivity startQuiz(int level) {
+        // The list has 30 levels, numbered from 1; anything else has no row to tap.
+        if (level < 1 || level > 30) {
+            throw new IllegalArgumentException("no level " + level);
+        }
         Activity levels = startLevels();
         // Levels are 1-based while rows are 0-based.
         row((RecyclerView) levels.findViewById(R.id.recycler_view), level - 1).performClick();
@@ -283,6 +337,10 @@
 
     /** Answers the first questions right, the next ones wrong, skips the rest, submits from the menu: the result intent. */
     private Intent playLevel(int level, int right, int wrong) {
+        // A level has ten questions, so the counts must not be negative nor add up to more than ten.
+        if (right < 0 || wrong < 0 || right + wrong > 10) {
+            throw new IllegalArgumentException("cannot answer " + right + " right and " + wrong + " wrong of 10");
+        }
         QuizPageActivity quiz = startQuiz(level);
         TextView counter = quiz.findViewById(R.id.textViewCurrentQuestion);
         assertEquals("1 / 10", counter.getText().toString());
@@ -319,21 +377,35 @@
     }
 
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog must be an alert still on screen; an old, dismissed one is not confirmed.
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            throw new AssertionError("no alert dialog to confirm");
+        }
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest alert dialog is no longer showing");
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String column(String id, String name) {
         try (Cursor c = database.getReadableDatabase().rawQuery("SELECT " + name + " FROM question_master WHERE id = ?", new String[]{id})) {
-            c.moveToFirst();
+            if (!c.moveToFirst()) {
+                throw new AssertionError("no question_master row with id " + id);
+            }
             return c.getString(0);
         }
     }
 
     static View row(RecyclerView list, int position) {
-        // layoutCategory is the row's tappable part; a position with no view holder yet gives
-        // null, so the list must already be laid out.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layoutCategory);
+        // layoutCategory is the row's tappable part; a position with no view holder yet fails
+        // with the position named, so the list must already be laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out row at position " + position);
+        }
+        return holder.itemView.findViewById(R.id.layoutCategory);
     }
 
     static View page(ViewPager pager, int i) {
